Almost every network call in the KHDN payment interactor spells out the full package of its NetWorkController. Meanwhile the file imports a different NetWorkController that only one method uses. The short name therefore points at the wrong class for fifteen of the sixteen forwarding methods. A new method written with the short name would reach the other controller, either silently or with a confusing compile error. The short name should mean the controller nearly every method already calls, and the single exception should be spelled out. Every call must keep reaching exactly the same method it reaches today.

The class is a thin forwarder. Each contract method hands its arguments and the callback straight to one static network call, except checkIntegrationVtPay, which builds a call from Utils.getViettelAPI() and enqueues it with the ViettelCallback. Two different classes named NetWorkController are involved. The import block brings in the one from the V2 network package, next to ViettelCallback. Every forwarding method except callCheckBalanceVTP instead writes com.quarefen.myviettel.network.NetWorkController in full. Counting the bodies, fifteen methods use the fully qualified controller and only callCheckBalanceVTP uses the short name.

So the import works against the file. The short name, which a reader and an IDE treat as the default, names the controller this interactor almost never uses. The comment above validateBuySimKHDN has to explain the mismatch, and so does the comment above callCheckBalanceVTP. A class whose whole job is forwarding should not need two comments to say which class it forwards to.

The practical risk sits in the next method someone adds. A maintainer copying the pattern who writes NetWorkController.something(...) by habit gets the V2 controller. If that controller has no method of that name and shape, the build fails with an error that makes no sense to someone who meant the other class. If it probably does have a method with a matching name and signature, the call compiles and quietly goes to the other backend. The import as it stands makes that mistake the easy path.

What I want is simple. The short name NetWorkController should mean the controller the fifteen methods call today. The one call that needs the V2 controller should carry its full name, so the exception is visible where it happens. Behaviour must not move at all: each method has to resolve to exactly the same static method with the same arguments in the same order. That makes this a rewrite of how the file names its collaborators, not of what it does.

The alternative the code suggests is to leave the import alone and keep qualifying. That is the current state, and it is the source of the hazard. I could also drop the import entirely and qualify both controllers everywhere. That is consistent but adds to the noise and still leaves the default unclear. Java has no import alias, so I cannot give the two controllers different short names. The cleanest option within the language is to import the controller that is used fifteen times and qualify the one used once.

After android.app.Activity, the import block groups the app's own packages first, ordered roughly alphabetically. The new import of com.quarefen.myviettel.network.NetWorkController belongs right after com.quarefen.myviettel.model.TermResult, before the omnichanel packages. The V2 NetWorkController import goes away entirely. Keeping both is not allowed anyway: two single-type imports with the same simple name do not compile. The other V2 imports stay, because ViettelCallback, Utils, SimpleResult, CheckBalanceVTPResult and VtPayCheckIntegrationResult are all still used. Only the controller import changes.

The call sites then shrink to the short form. The methods affected are validateBuySimKHDN, getTerm, getOtpBuySim, paymentBuySim (calling getPaymentBuySim), omiUpdateOrder (calling omniUpdateOrder), omiMnpUpdate (calling mnpUpdateOrder), omiMnpOrder (calling mnpOrder), omiOrderChangeSim, getListRecordBuySim and getListPayMethod. The KHDN order family follows: omiOrderKHDN, omiOrderV3ShopKHDN, omiPreOrderKHDN, omiPreOrderV3ShopKHDN and omiPreOrderV3. In each, the argument list stays exactly as it is. That includes the places where the activity is dropped for the MNP calls and the places where it is forwarded for omniUpdateOrder and omiOrderChangeSim. The method comments describing those differences stay true and stay untouched.

callCheckBalanceVTP gets the opposite treatment. Its body changes from the short NetWorkController.checkBalanceVTP(receiver, data, callback) to the fully qualified V2 controller with the same three arguments. Its comment currently says the call uses the imported controller rather than the other one, which would become false. I rewrite it to say this is the one call that goes to the other controller, spelled out in full so that the imported name stays the default.

The comment above validateBuySimKHDN currently says most calls are written fully qualified because the imported controller is the other one. That becomes false too, and it has nothing left to explain, because the call reads like any other. I remove it rather than invert it. The note now lives on the one exceptional method, where a reader actually needs it.

The class-level comment says each method passes its arguments and callback to one static network call, and that the presenter goes to the base Interactor and is not read here. Both statements remain true. It never mentions how the controllers are named, so it needs nothing.

Two examples show the equivalence. Today getTerm("abc", cb) runs com.quarefen.myviettel.network.NetWorkController.getTerm("abc", cb). Afterwards the body reads NetWorkController.getTerm("abc", cb), and the only NetWorkController in scope is that same imported class, so the same static method receives "abc" and cb. Today callCheckBalanceVTP(receiver, data, cb) resolves the short NetWorkController through the V2 import. Afterwards it names the V2 class in full, so it calls the same checkBalanceVTP with receiver, data and cb in the same order.

There are a few edge cases to check. The package of this class probably contains no class of its own named NetWorkController; if it did, it would already compete with the current import in the same way. A single-type import shadows on-demand imports and classes in the same package, so the resolution is unambiguous either way. checkIntegrationVtPay does not involve either controller, and it keeps using Utils from the V2 util package. No method signature, parameter type or generic argument changes, so the contract implementation is unaffected. Callers construct the interactor only through new ThanhToanKHDNInteractor(this) from the two presenters, and that constructor is not touched.

Since nothing observable should change, a test has to pin that down. A useful check is a compile-level one: the class must still satisfy ThanhToanKHDNContract.Interactor. A behavioural one would stub or spy on both controllers. It would call each interactor method except checkIntegrationVtPay once and assert that exactly one static method was reached, with the expected arguments. callCheckBalanceVTP must reach only the V2 controller, and every other method called must reach only the app's own controller. A regression of the kind this change guards against would show up as a call landing on the wrong class, and that test would catch it.

Nothing else in the program needs to move. Presenters and the contract see the same methods with the same behaviour. Only the way this one file names its two collaborators changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.quarefen.myviettel.model.TermResult;
+import com.quarefen.myviettel.network.NetWorkController;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpayment.model.ListPayMethodResult;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chongoicuoc.models.MVPaymentBuySimResponse;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.thong_tin_ho_so.model.GetRecordsPre2PosResult;
@@ -21,7 +22,6 @@
 import com.sellania.myviettelV2.model.CheckBalanceVTPResult;
 import com.sellania.myviettelV2.model.SimpleResult;
 import com.sellania.myviettelV2.model.vtpay.VtPayCheckIntegrationResult;
-import com.sellania.myviettelV2.network.NetWorkController;
 import com.sellania.myviettelV2.network.ViettelCallback;
 import com.sellania.myviettelV2.util.Utils;
 
@@ -32,14 +32,12 @@
 
     @Override
     public void validateBuySimKHDN(String receiver, OmiOrderKHDN data, CommonCallback<SimpleResult> callback) {
-        // Most calls are written with the fully qualified com.quarefen NetWorkController, because the
-        // imported NetWorkController is the com.sellania.myviettelV2 one.
-        com.quarefen.myviettel.network.NetWorkController.validateBuySimKHDN(receiver, data, callback);
+        NetWorkController.validateBuySimKHDN(receiver, data, callback);
     }
 
     @Override
     public void getTerm(String data, CommonCallback<TermResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getTerm(data, callback);
+        NetWorkController.getTerm(data, callback);
     }
 
     /**
@@ -48,7 +46,7 @@
      */
     @Override
     public void getOtpBuySim(String phone, String password, CommonCallback<SimpleResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getOtpBuySim(phone, password, callback);
+        NetWorkController.getOtpBuySim(phone, password, callback);
     }
 
     /**
@@ -56,7 +54,7 @@
      */
     @Override
     public void paymentBuySim(CommonCallback<MVPaymentBuySimResponse> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getPaymentBuySim(callback);
+        NetWorkController.getPaymentBuySim(callback);
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     @Override
     public void omiUpdateOrder(Activity activity, String phone, OmiOrder omiOrder, CommonCallback<OrderRequestResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.omniUpdateOrder(activity, phone, omiOrder, callback);
+        NetWorkController.omniUpdateOrder(activity, phone, omiOrder, callback);
     }
 
     /**
@@ -72,7 +70,7 @@
      */
     @Override
     public void omiMnpUpdate(Activity activity, OmiOrder omiMnpOrder, CommonCallback<OrderRequestResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.mnpUpdateOrder(omiMnpOrder, callback);
+        NetWorkController.mnpUpdateOrder(omiMnpOrder, callback);
     }
 
     /**
@@ -81,7 +79,7 @@
      */
     @Override
     public void omiMnpOrder(Activity activity, OmiOrder omiMnpOrder, CommonCallback<OrderRequestResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.mnpOrder(omiMnpOrder, callback);
+        NetWorkController.mnpOrder(omiMnpOrder, callback);
     }
 
     /**
@@ -89,7 +87,7 @@
      */
     @Override
     public void omiOrderChangeSim(Activity activity, String data, OmiOrder omiOrderChangeSim, CommonCallback<OrderRequestResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.omiOrderChangeSim(activity, data, omiOrderChangeSim, callback);
+        NetWorkController.omiOrderChangeSim(activity, data, omiOrderChangeSim, callback);
     }
 
     /**
@@ -97,7 +95,7 @@
      */
     @Override
     public void getListRecordBuySim(int page, String request, String phone, CommonCallback<GetRecordsPre2PosResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getListRecordBuySim(page, request, phone, callback);
+        NetWorkController.getListRecordBuySim(page, request, phone, callback);
     }
 
     /**
@@ -106,7 +104,7 @@
      */
     @Override
     public void getListPayMethod(String paymentType, String data, String amount, CommonCallback<ListPayMethodResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getListPayMethod(paymentType, data, amount, callback);
+        NetWorkController.getListPayMethod(paymentType, data, amount, callback);
     }
 
     /**
@@ -120,11 +118,12 @@
     }
 
     /**
-     * This call uses the imported com.sellania.myviettelV2 NetWorkController, not the com.quarefen one.
+     * The only call that goes to the second NetWorkController; it is written out in full so that
+     * the imported NetWorkController stays the one every other method uses.
      */
     @Override
     public void callCheckBalanceVTP(String receiver, String data, CommonCallback<CheckBalanceVTPResult> callback) {
-        NetWorkController.checkBalanceVTP(receiver, data, callback);
+        com.sellania.myviettelV2.network.NetWorkController.checkBalanceVTP(receiver, data, callback);
     }
 
     /**
@@ -133,22 +132,22 @@
      */
     @Override
     public void omiOrderKHDN(String data, OmiOrderKHDN orderKHDN, CommonCallback<OrderRequestResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.omiOrderKHDN(data, orderKHDN, callback);
+        NetWorkController.omiOrderKHDN(data, orderKHDN, callback);
     }
 
     @Override
     public void omiOrderV3ShopKHDN(String data, OmiOrderKHDN orderKHDN, CommonCallback<ViettelPayPreOrderResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.omiOrderV3ShopKHDN(data, orderKHDN, callback);
+        NetWorkController.omiOrderV3ShopKHDN(data, orderKHDN, callback);
     }
 
     @Override
     public void omiPreOrderKHDN(String data, OmiOrderKHDN orderKHDN, CommonCallback<ViettelPayPreOrderResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.omiPreOrderKHDN(data, orderKHDN, callback);
+        NetWorkController.omiPreOrderKHDN(data, orderKHDN, callback);
     }
 
     @Override
     public void omiPreOrderV3ShopKHDN(String data, OmiOrderKHDN orderKHDN, CommonCallback<ViettelPayPreOrderResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.omiPreOrderV3ShopKHDN(data, orderKHDN, callback);
+        NetWorkController.omiPreOrderV3ShopKHDN(data, orderKHDN, callback);
     }
 
     /**
@@ -157,6 +156,6 @@
      */
     @Override
     public void omiPreOrderV3(String data, OmiOrder orderKHDN, CommonCallback<ViettelPayPreOrderResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.omiPreOrderV3(data, orderKHDN, callback);
+        NetWorkController.omiPreOrderV3(data, orderKHDN, callback);
     }
 }
